Colour/size sync moves the "update_color_size_db_time" marker forward before the batch is saved. It also ignores a failed insert. A save that fails therefore looks successful, and the next change-only sync probably skips the lost rows. The marker should advance only after a successful save, and the failure should reach the caller.

Right now modifyColorSize works in a fixed order for a non-empty list. It writes the current time into the "update_color_size_db_time" preference, calls insertMore, and only logs the boolean that comes back. It then runs deleteByConditions whatever that boolean was. If the insert fails, the stored marker still says the table is current, the status-0 purge still runs, and the method returns normally. GetTablesListUtils calls this method with isGetChangeData, so the marker is probably the point from which later incremental syncs ask for changes. Rows lost in a failed batch would then never be requested again.

The fix is about order and failure. I keep startServerTime, the timestamp already taken before the save starts. I store that value only after insertMore has succeeded and the status-0 purge has run. If insertMore returns false, I throw. The existing catch already logs and rethrows a plain Exception, so callers get the same exception type they already handle. I could keep logging and just skip the preference write on failure, but then callers would still think the save worked. I could also record a time after the insert, but that would open a gap for rows changed on the server while the insert ran. The value captured at the start is the safer marker.

Example: three rows, the stored marker is 09:00:00, and the save starts at 10:00:00. If insertMore returns false, the present lines store 10:00:00, purge status-0 rows and return quietly. The new lines leave 09:00:00 in place, skip the purge and throw. If insertMore returns true, both versions end with 10:00:00 stored and status-0 rows removed. The only difference is that the write now comes last.

An empty or null list still only logs. The comment on startServerTime claimed the value was only logged, and the class header described the old order. Both need correcting. A test should stub a failing insertList and check two things: the marker is unchanged and modifyColorSize throws. The success path should still store the start time and remove rows whose status is 0.

@@ -2,8 +2,9 @@
  * Static access layer for colour/size records: writes go through the GreenDaoDbUtils singleton and
  * return its boolean result, while queries build greenDAO QueryBuilders directly on the
  * ColorSizeBean DAO from DbManager's session. modifyColorSize is the sync entry point: for a
- * non-empty list it stores "update_color_size_db_time" in shared preferences, inserts the whole
- * batch, then calls deleteByConditions to remove every row whose status is 0. Rows arriving with
+ * non-empty list it inserts the whole batch, calls deleteByConditions to remove every row whose
+ * status is 0, and only then stores "update_color_size_db_time" (taken before the save) in shared
+ * preferences; a failed insert skips both and is reported as an exception. Rows arriving with
  * status 0 are therefore written and purged in the same call. Any exception inside is logged and
  * replaced by a plain Exception.
  */
@@ -132,22 +133,25 @@
                 LogUtils.d(TAG + "需要保存的颜色尺码是空的--->>>");
 
             } else {
-                // This value is only logged; the stored preference is formatted from a second
-                // currentTimeMillis call.
+                // Captured before saving and stored only once the batch is written, so a failed
+                // save leaves the previous sync time in place.
                 String startServerTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
                 LogUtils.d(TAG + "保存颜色尺码表之后的时间是onSuccess--->>>" + startServerTime);
-                SharedPreferencesUtils.put("update_color_size_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d(TAG + "开始保存颜色尺码表--->>>大小为：-->>>" + data.size());
                 LogUtils.d(TAG + "保存的是全部--->>>");
 
-                // The insert result is only logged; a false here neither stops the status-0 purge
-                // nor raises an error.
+                // A failed insert must neither advance the sync time nor purge rows; the catch
+                // below turns this into the plain Exception callers already handle.
                 boolean b = insertMore(data);
                 LogUtils.d(TAG + "保存全部颜色尺码表成功?" + b);
+                if (!b) {
+                    throw new Exception();
+                }
 
                 // Must run after the insert so that rows just written with status 0 are removed as
                 // well.
                 deleteByConditions();
+                SharedPreferencesUtils.put("update_color_size_db_time", startServerTime);
             }
         } catch (Exception e) {
             LogUtils.d(TAG + "保存颜色尺码表数据出错啦--->>>");
